The coupon dialog sends the promotional code exactly as typed. A code with a stray space before or after it, which keyboards and pasting often leave behind, goes to the server as is and is probably rejected. A field holding only spaces also triggers a pointless validation request. The surrounding blanks should be ignored, and a blank field should count as empty.

Today validaDados passes any text that is not exactly the empty string. Its own comment says there is no trimming, so a field holding only spaces passes. The OK handler in onStart then writes codPromocional.getText().toString() unchanged into the order with setCampaignCode and sends it through deliveryFeeWithOrder or getDeliveryFee. The value that reaches the server therefore carries whatever whitespace the user's keyboard or a paste added. If the server compares codes exactly, which is probably the case, a valid code is turned down. deliveryFee then shows campaign_invalid and clearCoupon wipes the code, message, credit and discount, so the user loses a coupon they typed correctly.

Take "PROMO10 " with a trailing space. Now it passes validaDados, the order gets "PROMO10 ", the request goes out, and a rejection runs clearCoupon while the dialog stays open. After the fix the order gets "PROMO10" and is validated like a clean entry. Take "   ". Now it counts as a code: the order is stamped with three spaces and a request is made. After the fix it takes the else branch like an empty field: the campaign_invalid toast, clearCoupon and dismiss, with no request.

The check and the value sent must agree. If I only trimmed inside validaDados, the OK handler would still store the untrimmed text. If I only trimmed in the handler, a blank field would pass validation and then send an empty code. So I want one private helper that returns the trimmed text, or an empty string when the field or its text is missing. validaDados and the setCampaignCode call will both use it. This keeps the null checks validaDados has today, drops the redundant check of toString against null, and leaves a single place that decides what the code is. I am not changing the prefill in onCreateDialog. The stored campaign code is shown as it stands, and any blanks in it are removed the next time OK is pressed.

Edge cases: String.trim strips every character up to and including the space, so tabs and line breaks at the ends go too. Characters such as a non-breaking space are kept. Blanks inside the code are untouched, because they may be meaningful to the server. The else branch's comment has to change to say that a blank field, not only an empty one, removes the coupon. The comment above setCampaignCode should mention that blanks are dropped. The validaDados doc is now wrong and gets rewritten. Nothing outside the dialog changes. It is still created and shown with no arguments, and deliveryFee and clearCoupon keep their behaviour.

A test should enter " CODE " and check that the order's campaign code is "CODE" when the request is built. It should enter only spaces and check that no request is made, the coupon fields are cleared and the dialog closes. It should also check that an empty field behaves as before.

@@ -87,9 +87,10 @@
                 public void onClick(View v) {
                     if (validaDados()) {
                         // The code is stored in the order before the request so the request
-                        // sends it. If it is rejected, clearCoupon removes it again. A logged-out
+                        // sends it, without the blanks that the keyboard or a paste may leave
+                        // around it. If it is rejected, clearCoupon removes it again. A logged-out
                         // user's agent has no account: getDeliveryFee sends the order alone.
-                        aplicacao.getOrder().setCampaignCode(codPromocional.getText().toString());
+                        aplicacao.getOrder().setCampaignCode(getCodigo());
                         final Request request = aplicacao.isLogged() ? agent.deliveryFeeWithOrder(aplicacao.getOrder())
                                 : agent.getDeliveryFee(aplicacao.getOrder());
                         // Each callback casts getActivity to BaseActivity to show or stop the
@@ -127,8 +128,8 @@
 
                         request.execute();
                     } else {
-                        // An empty field counts as removing the coupon: any code already on the
-                        // order is cleared and the dialog closes without a request.
+                        // An empty or blank field counts as removing the coupon: any code already
+                        // on the order is cleared and the dialog closes without a request.
                         Toast.makeText(getActivity(), R.string.campaign_invalid, Toast.LENGTH_SHORT).show();
                         clearCoupon();
                         dismiss();
@@ -139,13 +140,22 @@
     }
 
     /**
-     * Accepts any non-empty text with no trimming, so a field holding only spaces passes while an
-     * empty field fails.
+     * Accepts any text that is left after trimming the blanks around it, so a field holding only
+     * spaces fails just like an empty field.
      */
     private boolean validaDados(){
-        return codPromocional != null && codPromocional.getText() != null &&
-                codPromocional.getText().toString() != null &&
-                !"".equals(codPromocional.getText().toString());
+        return !"".equals(getCodigo());
+    }
+
+    /**
+     * The text of the field without leading and trailing blanks, or an empty string when the field
+     * or its text is missing. This is the form of the code that is checked and sent.
+     */
+    private String getCodigo(){
+        if (codPromocional == null || codPromocional.getText() == null) {
+            return "";
+        }
+        return codPromocional.getText().toString().trim();
     }
 
     /**
